Both tests of the unpaid half-price order list repeat the same steps to open the screen and wait for its three orders. Each also has its own loop for moving the countdown on, one of them with an off-by-one bound that needs a comment to explain it. Each test should state only what it checks, with the shared steps in one place and every check unchanged.

Both tests begin with the same statements: they build an Intent for UserSpecialSaleListActivity, open it through Screens.open, and wait until productList holds three entries. Both then drive the countdown with the same loop body, which advances clock by one second and idles the main looper. Only the number of rounds differs. If the seeded orders or the way a tick reaches the screen ever changes, two copies have to follow, and a missed one leaves the two tests waiting on different conditions.

The loops are also harder to read than they need to be. The first counts an int up to 3 with a strict bound. The second counts a long from 0 to left inclusive, so it makes one more round than left, and its comment spends most of its words explaining that. The point of that test is that the text stays at zero one second past the end. I would rather have the count at the call say so, as left + 1, than have it follow from the choice of comparison.

I put the opening into openUnpaidList, which returns the activity once the three orders are there, and the stepping into tickSeconds, which takes the number of rounds. The parameter is a long because left is a long, and the literal 3 widens without a cast. Both are instance methods, since the stepping needs the clock field. I considered opening the list once before each test and keeping it in a field, but a local variable keeps each test readable from its first line, and the lambdas in the first test can go on capturing it.

It is tempting to shorten the stepping further by advancing the clock by the whole amount and idling once. I avoid that, because all ticks would then fire before the looper handled any of their updates, which is a different situation from a countdown running second by second. The idle stays inside the loop, after each single second.

The rounds must match exactly. With 00:09:58 on the row, left is 598. The first test makes three rounds today and still does with tickSeconds(3), so it expects the text for 595 as before. The second test runs s from 0 through 598, which is 599 rounds; tickSeconds(599) runs i from 0 through 598, also 599, and the expected text is still the one for zero. Passing plain left would make 598 rounds and lose the extra second, so the comment there has to keep saying why one is added. The assertions need no new cases, because they already pin both outcomes.

@@ -74,11 +74,25 @@
         return Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60 + Long.parseLong(parts[2]);
     }
 
-    @Test
-    public void countsDownTheUnpaidOrdersAndPaysOneFromTheWallet() {
+    /** Opens the list and waits until its three orders are there. */
+    private UserSpecialSaleListActivity openUnpaidList() {
         UserSpecialSaleListActivity list = Screens.open(UserSpecialSaleListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserSpecialSaleListActivity.class));
         waitUntil(() -> list.productList.size() == 3);
+        return list;
+    }
+
+    /** Advances the countdown second by second, idling after each so the tick's text update runs. */
+    private void tickSeconds(long count) {
+        for (long i = 0; i < count; i++) {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void countsDownTheUnpaidOrdersAndPaysOneFromTheWallet() {
+        UserSpecialSaleListActivity list = openUnpaidList();
 
         View expired = row(list.rvList, 2);
         assertEquals("失效时间：", text(expired, R.id.tv_countdown_time_flag));
@@ -96,10 +110,7 @@
         // Three one-second steps, each followed by an idle so the tick's text update runs. The
         // text must then be exactly three seconds less, formatted through formatDuration so the
         // test does not fix the padding.
-        for (int s = 0; s < 3; s++) {
-            clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        tickSeconds(3);
         assertEquals(DateUtils2.formatDuration(left - 3, "%s:%s:%s"), text(snatched, R.id.tv_countdown_time));
 
         // The order id is taken before paying, because the row leaves the list.
@@ -120,17 +131,11 @@
 
     @Test
     public void aCountdownRunsDownToZero() {
-        UserSpecialSaleListActivity list = Screens.open(UserSpecialSaleListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserSpecialSaleListActivity.class));
-        waitUntil(() -> list.productList.size() == 3);
+        UserSpecialSaleListActivity list = openUnpaidList();
         View snatched = row(list.rvList, 1);
         long left = seconds(text(snatched, R.id.tv_countdown_time));
-        // s runs from 0 to left inclusive, which is left + 1 steps, one second past the start
-        // value. The text must still read zero afterwards.
-        for (long s = 0; s <= left; s++) {
-            clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // One second past the start value: the text must still read zero afterwards.
+        tickSeconds(left + 1);
         assertEquals(DateUtils2.formatDuration(0, "%s:%s:%s"), text(snatched, R.id.tv_countdown_time));
     }
 }
